Order search by ID only finds an order when the complete ID is typed exactly, so a user who remembers only part of it gets nothing back. Let `*` in the order ID stand for any run of characters, with every other character still matched literally. An ID made up only of `*` should not narrow the search. IDs without `*` must behave as they do now.

Today addOrderIDExpression reads PARAM_ORDER_ID, returns when it is empty, and otherwise adds a plain equality on orderId. That is fine when someone pastes a whole ID, but there is no way to express "starts with" or "contains". If a user passes FX_10*, the criterion compares orderId with the literal text FX_10*, asterisk included, so orders such as FX_1001 can never match.

I want the asterisk to be the trigger, inside the parameter that already exists. A separate search-mode parameter would need agreement with whatever fills in the parameters, while this way a caller only has to type a different value. I also don't want to turn every lookup into a LIKE: an ID without an asterisk keeps going through equal(parameter), so exact lookups build the same criterion as before. The one thing a caller can notice on old input is that an asterisk is no longer literal. Real order IDs probably don't contain one, but that is worth confirming.

The detail that is easy to get wrong is that LIKE has its own wildcards. An underscore is quite plausible in an ID, and passed through raw it would match any single character, so FX_10* would also bring back FXA10 and the like. I therefore escape percent and underscore, and the escape character itself, before translating the asterisk to percent. The order matters: the escape character has to be doubled first, or the ones I insert would be doubled too, and the asterisk has to go last, or its percent would be escaped. I pick an exclamation mark rather than a backslash because some databases treat a backslash specially inside string literals. With that, FX_10* becomes the pattern FX!_10%, which matches FX_10 and FX_1001 but not FXA10, and FX_1001 without an asterisk still yields equality on FX_1001.

An ID consisting only of asterisks needs its own answer. At present * is compared literally; translated naively it would become a bare percent, which is a criterion that selects practically everything while looking like a real filter. I treat it the way the method already treats an empty parameter and add nothing. Any other filters then decide the result on their own, and when there are none the query is left without a criterion from this method, which is probably what the surrounding code already expects for an empty search. A leading asterisk such as *1001 is allowed; it probably can't use an index on the ID, but it is a deliberate request by the user.

OrderService creates this query with the no-argument constructor, and that stays as it is. A test should pin down equality for FX_1001, the pattern FX!_10% for FX_10*, the doubling of an exclamation mark in a wildcard search, and that both * and ** add no expression. It should still be checked that orderId is mapped as a text column, since LIKE only makes sense there; the existing comparison with a String suggests it is.

@@ -46,6 +46,16 @@
      * ACCEPTED_VERIFIED state.
      */
     private static final State ACCEPTED_VERIFIED = REQUEST_STATE_MBEAN.getAcceptedVerifiedState();
+
+    /**
+     * Stands for any run of characters in a searched order ID.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Escape character of the LIKE patterns.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Constructs a new <code>OrderQueryByExample.</code>
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Adds an expression for an order's ID.
+     * Adds an expression for an order's ID. A '*' in the ID matches any run of characters.
      *
      * @param expressions the list of expressions to which the new expression will be added.
      */
@@ -109,12 +119,38 @@
     {
         String parameter = getNormalizedStringParameter(OrderQueryParameters.PARAM_ORDER_ID);
 
-        if (parameter.length() == 0)
+        // An ID made up only of wildcards would match any order, so it is treated as not supplied.
+        if (parameter.replace(WILDCARD, "").length() == 0)
         {
            return;
         }
 
-        expressions.add(new ExpressionBuilder().get("orderId").equal(parameter));
+        Expression orderId = new ExpressionBuilder().get("orderId");
+
+        if (parameter.contains(WILDCARD))
+        {
+            expressions.add(orderId.like(createLikePattern(parameter), LIKE_ESCAPE));
+        }
+        else
+        {
+            expressions.add(orderId.equal(parameter));
+        }
+    }
+
+    /**
+     * Converts a value with '*' wildcards to a LIKE pattern.
+     *
+     * @param aValue the value to convert.
+     *
+     * @return String the pattern, in which all characters but the wildcards are matched literally.
+     */
+    private String createLikePattern(String aValue)
+    {
+        // The escape character goes first and the wildcard last, so that neither is escaped twice.
+        return aValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).
+            replace("%", LIKE_ESCAPE + "%").
+            replace("_", LIKE_ESCAPE + "_").
+            replace(WILDCARD, "%");
     }
 
     /**
